When the web contest reply arrives, all the heavy work on it (Base64 decoding, decompressing, JSON parsing and building the category list) happens on the main thread, so a long contest list can stall the screen. That work should happen in the background, leaving only the listener callbacks on the main thread. The listener must get the same lists and the same JSON_OK or JSON_ERR codes as today. A cancelled task should not go on decoding a reply nobody will receive. If the listener's own error callback throws, it need not be called a second time.

The task splits its work in the wrong place. doInBackground makes the SOAP call and returns the raw SoapObject, and everything after that belongs to onPostExecute. AsyncTask runs onPostExecute on the main thread, so the Base64 decode, the call to CompressUtils.ungzip, the JSONObject construction and the loop over categories all compete with drawing and touch handling. The reply is requested in a zipped form, which suggests it is expected to be large enough to be worth compressing, and its cost grows with the number of contests.

The cause is simply the third type argument of the AsyncTask. Because the result type is SoapObject, the background half can only hand over an unparsed body. If the result type becomes the list of categories, the parsing has to finish before the main thread is involved, and onPostExecute is left with nothing except choosing which listener method to call.

A list alone cannot describe every outcome, though. Today there are three: a parsed list, a reply equal to RESP_OK reported as JSON_OK, and everything else reported as JSON_ERR. Null can stand for no list, but it cannot say which of the two codes applies. I therefore keep the code in a field, errorCode, which starts as JSON_ERR and becomes JSON_OK only in the RESP_OK branch. Every failure path then gets the right code without having to set it.

I consider a small result class holding both a list and a code, but it adds a type for a single string that only this task reads. Returning Object and testing its class is worse, since it gives up the type checking that makes the split clear. A field is safe here because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and an instance can be executed only once, so no stale code survives from an earlier run.

Another option is to leave onPostExecute as it is and start a thread from inside it. That means posting the result back to the main thread by hand, which AsyncTask already does for the value returned by doInBackground. Moving the parsing to the earlier stage uses the mechanism that is already there.

The parsing goes into a private method, readReply, called at the end of doInBackground. I keep its null test and its own try block, so the shape of the parsing stays recognisable. The network call keeps its separate catch: a failure there leaves the local reply null, readReply returns null for it, and onPostExecute reports JSON_ERR. A null body after a successful call takes the same route.

Take a reply whose text equals RESP_OK. Under the present lines onPostExecute compares it, calls onWebContestsError with JSON_OK and returns. Under the new lines readReply sets errorCode to JSON_OK and returns null, and onPostExecute passes that code to the same listener method. A different reply of 12 characters is below the limit of 30, so today it produces JSON_ERR; in the new version it returns null with errorCode untouched, which is again JSON_ERR. A reply of exactly 30 characters still goes on to the JSON parsing in both versions.

Now take a decoded payload of {} with no ListWebContests at all. optJSONArray gives null, the loop condition calls length() on it and a NullPointerException follows. At present the catch reports JSON_ERR directly. In the new code the catch prints the trace, readReply falls through to its final return of null, and the listener receives JSON_ERR from onPostExecute. A payload with an empty outer array still yields an empty list through onWebContests, because an empty list is not null and takes the success branch.

Moving the work has a side effect on cancellation that I need to handle. AsyncTask does not call onPostExecute for a cancelled task, so a task cancelled during the network call never parses anything today. Once parsing sits in the background half, that protection disappears, and a cancelled task could keep a worker thread busy for nothing. On the default serial executor it would also hold up the tasks queued behind it.

For that reason readReply checks isCancelled once before decoding and again at the start of each category. Returning null there cannot produce a false JSON_ERR, since a cancelled task never reaches onPostExecute. I do not check inside every contest, because one category is a small enough unit of work, and the decompression itself cannot be interrupted from here in any case.

One detail of the old try block is easy to lose. The call to listener.onWebContests sits inside it, so an exception thrown by the listener while it handles the list is caught and turned into onWebContestsError with JSON_ERR. I keep that by putting a small try around the success callback in onPostExecute. What does change is the error callback: today, if it throws while handling RESP_OK or a short reply, the catch calls it again with JSON_ERR. Now such an exception goes straight up, which is already what happens when the result is null. Calling a failing handler twice is of no use to anyone.

For callers, the constructor and the OnWebContests interface keep their form. ContestsActivity creates the task with an anonymous OnWebContests, and that expression still compiles. Only code that names the task's SoapObject result type, or reads the result through get, would be affected. That is unlikely for a task that reports through a listener, but it is worth a search before merging. I should also check that CompressUtils.ungzip keeps no shared state, now that it runs off the main thread; a static helper of that sort probably does not.

Several comments describe the old division of labour and would become false. The overview says that onPostExecute screens and decodes, the remark beside the Format property says the same, and the notes about the catch speak of it reporting a code itself. They need to say that readReply does the reading and that the code reaches the listener later, through onPostExecute.

A test should pin down the thread and the outcomes together. With a stubbed reply, a valid payload of two categories should arrive in server order through onWebContests, a RESP_OK reply should give JSON_OK, and a short reply, a missing outer array and a failed call should each give JSON_ERR exactly once. It should also confirm that the callbacks run on the main thread while the decoding does not, and that a task cancelled before its reply is read calls neither listener method.

@@ -1,10 +1,12 @@
 /*
  * Fetches the web contest list through the generic GetData SOAP operation and turns it into
  * contest categories for OnWebContests. doInBackground asks for the web-contest data set in the
- * zipped JSON format and returns the response body, or null. onPostExecute screens out status-only
- * and short replies first. It then Base64-decodes and gunzips the Data field and walks the nested
- * ListWebContests arrays into WebContestCategory objects that each hold WebContest entries.
+ * zipped JSON format and passes the response body to readReply, still on the background thread.
+ * readReply screens out status-only and short replies first. It then Base64-decodes and gunzips
+ * the Data field and walks the nested ListWebContests arrays into WebContestCategory objects that
+ * each hold WebContest entries. onPostExecute only hands the outcome to the listener.
  * Outcomes other than a parsed list, including the RESP_OK reply, go through onWebContestsError.
+ * A cancelled task stops reading the reply early and calls neither listener method.
  */
 package com.melvitec.cinemark.webservices;
 
@@ -27,7 +29,7 @@
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
 
-public class CallWSWebContests extends AsyncTask<Void, String, SoapObject>{
+public class CallWSWebContests extends AsyncTask<Void, String, ArrayList<WebContestCategory>>{
 
 	private final String TAG = "CWS_WEBCONTESTS";
 	
@@ -35,13 +37,20 @@
 	 * Set once in the constructor and called only from onPostExecute, on the main thread.
 	 */
 	private OnWebContests listener;
+	
+	/**
+	 * Code for onWebContestsError when there is no list to deliver. readReply changes it on the
+	 * background thread and onPostExecute reads it afterwards; AsyncTask guarantees that the
+	 * change is visible there.
+	 */
+	private String errorCode = Constants.JSON_ERR;
 	
 	public CallWSWebContests (OnWebContests listener){
 		this.listener = listener;
 	}
 	
 	@Override
-	protected SoapObject doInBackground(Void... params) {
+	protected ArrayList<WebContestCategory> doInBackground(Void... params) {
 		
 		Element headerElement[] = new Element[1];
 		headerElement[0] = new Element().createElement("http://services.b2bvendor.example/NSVistaB2B/", "AuthHeader");
@@ -61,7 +70,7 @@
 		SoapObject request = new SoapObject("http://services.b2bvendor.example/NSVistaB2B/",	"GetData");
 		request.addProperty("TimeStamp", 0L);    
 		// Data selects which data set GetData returns, and Format asks for the zipped JSON form
-		// that onPostExecute decodes.
+		// that readReply decodes.
 		request.addProperty("Data", Constants.P_GETDATA_WEB_CONTESTS);
 		request.addProperty("Format", Constants.P_FORMAT_JSONZIP);
 		
@@ -75,35 +84,44 @@
 		envelope.setOutputSoapObject(request);
 		String URL = "https://api.ticketing.example/WSNSVistaB2B/NSVistaB2B.asmx";
 		HttpTransportSE ht = new HttpTransportSE(URL);
+		SoapObject reply = null;
 
 		try {	      
-			// Failures during the call are caught below and make the task return null, which
-			// onPostExecute reports as JSON_ERR.
+			// Failures during the call are caught below and leave reply null, which
+			// onPostExecute ends up reporting as JSON_ERR.
 			ht.call("http://services.b2bvendor.example/NSVistaB2B/GetData", envelope);
-			return (SoapObject) envelope.bodyIn;
+			reply = (SoapObject) envelope.bodyIn;
 			
 		} catch (Exception e) { 
 			e.printStackTrace(); 
 		}	
 		
-		return null;
-	}
-	
-	@Override
-	protected void onPostExecute(SoapObject result) {
+		return readReply(reply);
+	}
+	
+	/**
+	 * Turns the response body into categories. Runs on the background thread, so it must not
+	 * touch the listener. Returns null when there is no list to deliver; errorCode then holds
+	 * the code to report.
+	 */
+	private ArrayList<WebContestCategory> readReply(SoapObject result) {
 		
 		if (result != null){
 
 			try {
 				
-				// A reply equal to RESP_OK, ignoring case, is handed to onWebContestsError as
+				// A reply equal to RESP_OK, ignoring case, carries no list and is reported as
 				// JSON_OK. The listener must therefore tell that code apart from JSON_ERR.
 				if (result.getPropertyAsString(0).equalsIgnoreCase(Constants.RESP_OK)){
-					listener.onWebContestsError(Constants.JSON_OK);
-					return;
+					errorCode = Constants.JSON_OK;
+					return null;
 				} else if (result.getPropertyAsString(0).length() < 30){
-					listener.onWebContestsError(Constants.JSON_ERR);
-					return;
+					return null;
+				}
+				
+				// onPostExecute never runs for a cancelled task, so decoding would be wasted.
+				if (isCancelled()){
+					return null;
 				}
 				
 				String json = result.getPropertyAsString(0);
@@ -114,12 +132,12 @@
 				// payload is base64-encoded gzip
 				String data = CompressUtils.ungzip(Base64.decode(base, 0));
 				
-				// The decoded text must be a JSON object. Anything else throws, and the catch
-				// reports JSON_ERR.
+				// The decoded text must be a JSON object. Anything else throws, and errorCode
+				// stays at JSON_ERR.
 				JSONObject info = new JSONObject(data);
 				// The outer ListWebContests array holds categories, and each category has its own
 				// inner ListWebContests array. If either array is missing, the code throws and
-				// the catch reports code -1.
+				// the outcome is JSON_ERR as well.
 				JSONArray weekContests = info.optJSONArray("ListWebContests");
 				
 				// The list is filled in server order and is delivered only after every category
@@ -127,6 +145,11 @@
 				ArrayList<WebContestCategory> categories = new ArrayList<>();
 				
 				for (int i = 0; i < weekContests.length(); i++){
+					// The task may also be cancelled while a long list is being read.
+					if (isCancelled()){
+						return null;
+					}
+					
 					JSONObject w = weekContests.getJSONObject(i);
 					WebContestCategory category = new WebContestCategory();
 					// Missing fields fall back to empty strings or id 0 instead of failing, so an
@@ -150,15 +173,30 @@
 					categories.add(category);
 				}
 				
-				// Any exception in the loops skips this call, so a partly built list is never
-				// delivered.
+				// Any exception in the loops skips this return, so a partly built list never
+				// reaches onPostExecute.
+				return categories;
+				
+			} catch (Exception ex){	ex.printStackTrace(); }
+			
+		}
+		
+		return null;
+	}
+	
+	@Override
+	protected void onPostExecute(ArrayList<WebContestCategory> categories) {
+		
+		if (categories != null){
+
+			// A listener that fails while handling the list is told so through JSON_ERR.
+			try {
 				listener.onWebContests(categories);
-				
 			} catch (Exception ex){	ex.printStackTrace(); listener.onWebContestsError(Constants.JSON_ERR); }
 			
 		} else {
-			// A null result means doInBackground caught a failure.
-			listener.onWebContestsError(Constants.JSON_ERR);
+			// No list: the call failed, the reply was unreadable or it was status-only.
+			listener.onWebContestsError(errorCode);
 		}
 	}
 
